Rotating the device while only one screen is open makes the app act as if the user had left. It requests that the comet session close, marks the app as in the background and saves a new last-stop time, though the user never went away. A configuration change should count as part of the same visit. Really leaving the app must still do all of that work.

The counter comment says that switching screens never brings FOREGROUND_ACTIVITIES to zero, because the next onStart runs before the previous onStop. That holds between two screens, but not when Android recreates one screen for a configuration change. There the old instance is stopped and destroyed before the new one starts. With a single started activity the count goes from 1 to 0, and the check in onStop cannot tell this from leaving the app.

Take a rotation with one activity started. Today onStop brings the count to 0, sets PREV_WAS_IN_FOREGROUND to false, sets the foreground flag to false, calls requestCloseComet and onEncoreActivityStop, and writes the current time under "lsst". The new instance then starts with the flag cleared, so the foreground work in onStart runs again. With the new condition the count still reaches 0, but isChangingConfigurations() is true, so none of that happens and PREV_WAS_IN_FOREGROUND stays true. The next onStart brings the count to 1 and skips its once-per-visit work. If the user presses Home instead, the count goes from 1 to 0 with isChangingConfigurations() false, and the same calls run in the same order as now.

I considered delaying the background work for a moment and cancelling it if another activity starts. That would also cover recreation, but it needs a timer, makes every real exit late and shifts the saved time. Asking the framework why the instance is stopping is exact and immediate. I also leave the counter arithmetic alone: NotificationService reads the count through getActiveCounter and SetupScreen reads the field directly, so both should keep getting the values they get today, including the brief zero during recreation.

Skipping the work in onStop opens one gap. A recreated instance may call finish() in onCreate, in which case it goes to onDestroy without ever passing through onStart or onStop. If nothing else is started, the visit would stay open for good. So onDestroy ends the visit when the count is 0, PREV_WAS_IN_FOREGROUND is still true and the instance is finishing. After an ordinary exit the flag is already false, so the work does not run twice. The old instance destroyed during a rotation is normally not finishing, so it does not trigger this either. Both paths need the same calls, so they belong in one private method.

isChangingConfigurations() needs API level 11, which the app's minimum version probably meets but which has to be checked. It also has to be checked that EncoreAlarmManager does not depend on being handed the new instance after a rotation. The comments on the class and the two static fields need to mention recreation. A test should pin down three sequences: a rotation with one activity makes no close request and writes no time, a plain stop does both once, and a recreated instance that finishes in onCreate does both once.

@@ -13,17 +13,20 @@
 
 /**
  * An {@link Activity} that takes care of comet (session) states - open when the app comes to the
- * foreground, close when the last started activity stops.
+ * foreground, close when the last started activity stops. Recreating an activity for a
+ * configuration change, such as a rotation, leaves the session open.
  */
 public class EncorePlatformActivity extends Activity {
 	/**
 	 * Count of started activities of this class and all subclasses. onStart adds one and onStop
 	 * subtracts one. Switching screens runs the next onStart before the previous onStop, so the
-	 * count never reaches zero.
+	 * count never reaches zero. A configuration change stops the old instance before the new one
+	 * starts, so the count can be zero for a moment while the app is still in use.
 	 */
 	public static int FOREGROUND_ACTIVITIES = 0; 
 	/**
 	 * Makes the foreground work in onStart run once per visit, not once per started activity.
+	 * Stays true while the last activity is recreated for a configuration change.
 	 */
 	public static boolean PREV_WAS_IN_FOREGROUND = false;
 
@@ -68,14 +71,33 @@
 
 		FOREGROUND_ACTIVITIES--;
 
-		if(FOREGROUND_ACTIVITIES == 0) {
-			PREV_WAS_IN_FOREGROUND = false;
-			EncoreApplication.setIsAppInForegroundFlag(false);
-			ConnectionManager.requestCloseComet();
-			EncoreAlarmManager.onEncoreActivityStop(this);
-			// Records when the last activity stopped, in milliseconds.
-			ATTMessagesSettings.getInstance().saveInSettings("lsst", System.currentTimeMillis(), true);			
+		// On a configuration change a new instance starts right after this one, so the visit goes on.
+		if(FOREGROUND_ACTIVITIES == 0 && !isChangingConfigurations()) {
+			endForegroundVisit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A recreated instance that finishes in onCreate never reaches onStart or onStop, so the
+		// visit that was kept open for it has to end here.
+		if(FOREGROUND_ACTIVITIES == 0 && PREV_WAS_IN_FOREGROUND && isFinishing()) {
+			endForegroundVisit();
+		}
+	}
+
+	/**
+	 * Does the work that is due once when the app leaves the foreground.
+	 */
+	private void endForegroundVisit() {
+		PREV_WAS_IN_FOREGROUND = false;
+		EncoreApplication.setIsAppInForegroundFlag(false);
+		ConnectionManager.requestCloseComet();
+		EncoreAlarmManager.onEncoreActivityStop(this);
+		// Records when the visit ended, in milliseconds.
+		ATTMessagesSettings.getInstance().saveInSettings("lsst", System.currentTimeMillis(), true);
 	}
 
 	/**
